On the map screen, the vehicle's position is loaded once and then never changes. For an order of the current day the vehicle is still working, so the marker goes stale within minutes and the dispatcher has to reopen the screen to see where the vehicle is now. While such a map is open, the position should update by itself about every half minute. A failed update should leave the marker as it is and show no message, although a failure of the first load must still be reported. Orders of other days should load the position once, as today. Nothing may keep running after the screen is destroyed.

Today the position is a one-shot value. The track observer calls `getVehiclePosition` once, and the position observer calls `removeObservers` on its first non-null answer, passes the result to `updateVehiclePosition` or `showMessage`, and is finished. Nothing asks for the position again. That suits an order of a past day, but the presenter already knows when the vehicle is still at work: `isTodayOrder` is true when `rentStartDate` starts with today's server date, and it is already passed to the view along with the position.

The simplest idea is to leave the position observer attached for current-day orders and repeat only the request. I decide against it because `VehiclePositionUseCase` is shared: its value is cleared before observing precisely because something may be left in it. A permanent observer would accept any answer posted there, including one requested by another screen for another vehicle, and each such answer would also start one more chain of refreshes. Keeping the one-shot pattern and repeating the whole cycle avoids most of that: clear the value, observe, request, and detach on the answer. Between two cycles the presenter does not listen at all.

So the position part moves into a private `requestPosition`, which the track observer calls where it used to call `getVehiclePosition`. The order of answers is preserved, because the position is still requested only after the track has been handled. Only the track observer has to be in place before the track request goes out, since the position observer is now attached immediately before its own request.

The next request is scheduled from the answer, with a main-thread `Handler` and a delay of 30 seconds, not from a fixed timer. A slow answer therefore cannot cause requests to pile up. It also handles the background case: `LiveData` does not deliver to a stopped owner, so after the screen is stopped at most one pending refresh goes out, its answer waits, and the cycle continues when the screen is started again. The cost is that the cycle ends if the use case ever posts nothing at all; it probably posts an error pair on failure, since the present code already shows `data.second`, but that has to be checked.

Destruction needs explicit handling. `LiveData` drops its observers with the lifecycle, but a delayed callback would survive and send one more request while holding the presenter. I register a `LifecycleEventObserver` on the lifecycle received in the constructor and clear the handler on `ON_DESTROY`. The activity passes its own `lifecycle`, so this is the right moment.

Errors need a distinction between the first load and a refresh. If the first answer has a null `first`, the user must see the text in `second`, as now. Repeating that message every 30 seconds during a network outage would be a nuisance, so a refresh without a position does nothing visible and the previous marker stays. The cycle goes on, so the position recovers once answers return, even when the very first load failed.

Take an order whose `rentStartDate` is today, with a position A answered first and B available half a minute later. Under the present code the view gets A and nothing more; under the new code it gets A, then B about 30 seconds after A was delivered. For an order that started yesterday, both versions deliver A once, because `isTodayOrder` is false and nothing is scheduled. Since that property is computed on every read, a map left open past midnight stops refreshing after its next answer.

A test should pin down these two cases, a silent failed refresh followed by a successful one, and the absence of requests after `ON_DESTROY`. The track itself is not reloaded, so the marker may move beyond the end of the drawn line. I also still have to check that `updateVehiclePosition` replaces the earlier marker when called repeatedly; its name suggests that it does.

@@ -1,12 +1,16 @@
 /*
- * Drives the map screen from a BoardOrder passed in the extras. viewIsReady subscribes to two use
- * cases and then requests the track. The track observer is what requests the position, so the two
- * answers reach the view in a fixed order. Both observers detach after their first non-null value.
+ * Drives the map screen from a BoardOrder passed in the extras. viewIsReady subscribes to the track
+ * use case and then requests the track. The track observer is what requests the position, so the two
+ * answers reach the view in a fixed order. Each observer detaches after its first non-null value.
+ * For an order of the current day the position is then requested again at intervals.
  */
 package ru.garvevo.ui.online_board.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import org.osmdroid.util.GeoPoint
 import ru.garvevo.storage.remote.entities.BoardOrder
@@ -37,9 +41,15 @@
     private val isTodayOrder: Boolean
         get() = order?.rentStartDate?.startsWith(CastUtils.toServerDate(System.currentTimeMillis())!!) == true
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     init {
         // Attached in init, so view is set before setIntentArgs and viewIsReady run.
         attachView(mvpView)
+        // A refresh that is still waiting must not outlive the screen.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) refreshHandler.removeCallbacksAndMessages(null)
+        })
     }
 
     override fun setIntentArgs(extras: Bundle) {
@@ -69,18 +79,36 @@
             else view?.showMessage(data.second ?: "Нет данных о перемещениях ТС за период заявки")
             // The position is requested after the track answer whether or not a track came, so its
             // marker is drawn over the track.
-            VehiclePositionUseCase.getVehiclePosition(VehiclePositionRequest(order.deviceId, order.token))
+            requestPosition(order)
         }
+        // Issued last, once the observer is in place.
+        VehicleTrackUseCase.getVehicleTrack(
+            VehicleTrackRequest(order.deviceId, order.token, order.rentStartDate, order.rentEndDate)
+        )
+    }
+
+    /**
+     * Requests the position once. For an order of the current day the answer schedules the next
+     * request; while the screen is stopped no answer is delivered, so the refreshing pauses.
+     */
+    private fun requestPosition(order: BoardOrder, isRefresh: Boolean = false) {
         VehiclePositionUseCase.value = null
         VehiclePositionUseCase.observe(lifecycleOwner) { data ->
             data ?: return@observe
             VehiclePositionUseCase.removeObservers(lifecycleOwner)
-            // With no position, the error text is shown instead.
-            data.first?.let { view?.updateVehiclePosition(it, isTodayOrder) } ?: view?.showMessage(data.second)
+            val position = data.first
+            // With no position, the error text is shown instead, but only for the first request:
+            // a failed refresh leaves the map as it is.
+            if (position != null) view?.updateVehiclePosition(position, isTodayOrder)
+            else if (!isRefresh) view?.showMessage(data.second)
+            if (isTodayOrder) {
+                refreshHandler.postDelayed({ requestPosition(order, isRefresh = true) }, POSITION_REFRESH_MS)
+            }
         }
-        // Issued last, once both observers are in place.
-        VehicleTrackUseCase.getVehicleTrack(
-            VehicleTrackRequest(order.deviceId, order.token, order.rentStartDate, order.rentEndDate)
-        )
+        VehiclePositionUseCase.getVehiclePosition(VehiclePositionRequest(order.deviceId, order.token))
+    }
+
+    private companion object {
+        const val POSITION_REFRESH_MS = 30_000L
     }
 }
